When a destination number contains a '.', the circuit popup lets the user pick only the H323 and SIP lines. The starting line is still whatever the destination already carried, though. If that is an ordinary line, its row shows as selected but disabled, and pressing OK hands the disallowed line straight back. The same happens if the starting line is not in the supported-line table at all: no row is marked, yet OK returns it.

The popup should always open on a line the user could actually pick, and that row should be scrolled into view when the list opens.

Today onCreate(Context) copies initSelLine into mLine without checking it. setAddressData takes initSelLine from the destination map's "line" entry, or from the holder's selected line when there is no destination. It also sets faxLineEnable to false whenever the fax number contains a '.'. These two values are never compared with each other. The adapter then draws every row. For a row that is neither H323 nor SIP, it calls setEnabled(false) when faxLineEnable is false, but it still marks that row selected if it equals mLine. The comment in getView admits this: a disabled starting line can still be marked and returned. modifyCircuit passes mLine to updateLineData as it stands, so OK or performOkay returns a line the popup itself says is not allowed.

Take an example. The destination has fax_number "10.0.0.1" and line set to some ordinary line. Under the present code, faxLineEnable is false and mLine is that ordinary line. Its row is drawn selected but greyed out, and the user can only tap H323 or SIP. If they press OK straight away, updateLineData receives the ordinary line. The second case is quieter. Suppose the starting line is not among the keys of getSupportedLineTextTable. Then no row is marked, because line.equals(mLine) never matches, but mLine is still that unsupported line, and OK returns it.

I want the starting line resolved once, right after lineList is built in onCreate(Context). Two things are only known at that point: the supported lines, which come from lineList, and whether ordinary lines are allowed, which comes from faxLineEnable as set by setAddressData. I add a small helper that takes the raw starting line. If it is null, the helper returns null. If it is in lineList and may be chosen, the helper keeps it. Otherwise it returns the first line in lineList that may be chosen, or null if none can be.

"May be chosen" is exactly the test the adapter already uses to enable a row: faxLineEnable, or the line is H323, or it is SIP. I move that test into its own method and call it from both getView and the resolver. This way the enabled state of a row and the validity of the starting line cannot drift apart. Duplicating the condition would be the obvious shortcut, but the two copies would have to be kept in step by hand. The rule is the popup's core policy, so it should live in one place.

I keep the fallback as "first allowed line in lineList order" rather than preferring H323 or SIP by name. lineList follows the iteration order of the holder's supported-line table, so that is the order the user sees on screen. Picking the topmost enabled row matches what the user would see as the natural default. It also works whichever of the two network lines the device supports. If faxLineEnable is true and the start line is merely unsupported, the first row simply becomes the start.

A null starting line stays null. The onCreate(Context) javadoc promises that calling it alone after an earlier onClose starts with no row selected, and I do not want to break that. So the resolver only replaces a line that exists but is wrong. It does not invent a selection where the caller gave none. The one remaining way to return null is the case where no line at all may be chosen: the number contains '.' and the device supports neither H323 nor SIP. Null is the honest answer there, and updateLineData already has to accept null today.

The second half of the feature is visibility. The ListView opens at the top. If the starting row sits further down a long list, the user cannot see which line is selected without scrolling. After the adapter is set in showCircuit, I look up mLine's index in lineList and call setSelection on the list when the index is greater than zero. Index 0 is already at the top, and -1 (null or absent) means there is nothing to scroll to. Because the resolver has already run in onCreate before showCircuit, mLine is always either null or a member of lineList at this point.

With the new lines, the example goes like this. fax_number "10.0.0.1" with an ordinary starting line: faxLineEnable is false, so the resolver skips the ordinary line and walks lineList. It returns whichever of H323 or SIP appears first there. That row is drawn selected and enabled, the list scrolls to it, and OK returns it. fax_number "0312345678" with line H323: faxLineEnable is true, H323 is in lineList and allowed, so mLine stays H323, exactly as before. The row is scrolled into view if it is not first.

A few comments become false or incomplete and need mending. The getView comment about a disabled starting line being markable and returnable no longer holds. The class header should say that an unusable starting line is replaced and the starting row scrolled into view. The modifyCircuit javadoc says mLine may be null only if no row was selected. Now it can also be null when no line may be chosen, and once onCreate has run it is never the line of a disabled row, because taps only reach enabled rows and the start was validated.

Callers are not affected in their calling pattern. AddressFromFaxDirectFragment and FaxViewFlowAddrModify still call setView and then onCreate(context, callback), and AddressActivity still calls performOkay. What changes is only the value updateLineData may receive when the destination's line was not allowed or not supported. That is the difference the task asks for. isPopupWindow, onClose, and the instance handling are untouched.

Some edge cases need care. lineList.contains relies on Line equality, which the adapter already depends on through line.equals(mLine). The resolver runs after lineList is non-null, so it cannot see a half-built list. faxLineEnable is not reset by onClose, but setAddressData always assigns it before onCreate(Context) in the two-argument path, so the resolver reads a fresh value there. I log the substitution through the existing TAG with Log.i, matching the file's other logging, so a silent line change can be traced in the device log.

A test should pin down three things. First, a destination whose number contains '.' and whose line is ordinary must come back from performOkay with the first H323 or SIP line in table order. Second, an allowed starting line must be returned unchanged. Third, a null starting line must still return null when OK is pressed without a tap. A further case should cover a starting line absent from the supported table, with ordinary lines allowed, and expect the first table entry back.

@@ -4,7 +4,9 @@
  * onCreate with a callback. setAddressData reads the destination from that callback to get the
  * starting line and to decide whether ordinary lines may be chosen. onCreate builds the line list
  * from the supported-line table and shows the popup, where the adapter draws one radio row per
- * line. Pressing OK or calling performOkay passes mLine to the callback's updateLineData, and
+ * line. A starting line that is missing from the list or may not be chosen is replaced by the first
+ * line that may be chosen, and the list scrolls so the starting row is visible. Pressing OK or
+ * calling performOkay passes mLine to the callback's updateLineData, and
  * onClose then tears the popup down and clears the shared static instance.
  */
 package jp.co.velralio.advop.simplefax.view;
@@ -119,6 +121,10 @@
 			lineList.add(entry.getKey());
 		}
 
+		// The starting line must be one the user could pick from this list; otherwise OK would hand
+		// back a line whose row is disabled or not shown at all.
+		mLine = resolveStartLine(mLine);
+
 		// Show popup window
 		showCircuit();
 	}
@@ -147,11 +153,18 @@
 		circuitAdapter = new CircuitAdapter();
 		popfax_input_circuit_listview.setAdapter(null);
 		popfax_input_circuit_listview.setAdapter(circuitAdapter);
+
+		// Bring the starting row into view; a long list would otherwise open with it off screen.
+		int startPosition = (mLine != null) ? lineList.indexOf(mLine) : -1;
+		if (startPosition > 0) {
+			popfax_input_circuit_listview.setSelection(startPosition);
+		}
 	}
 
 	/**
 	 * mLine goes to the callback before onClose runs, because onClose clears CircuitInstance.
-	 * mLine may be null if no row was ever selected.
+	 * mLine may be null if there was no starting line and no row was ever selected, or if no line
+	 * may be chosen. Once onCreate has run, it is never the line of a disabled row.
 	 */
 	private void modifyCircuit() {
 		Log.i(TAG, "modifyCircuit() begin");
@@ -241,6 +254,37 @@
 	private int inputLength = 0;
 
 	private FaxAddressManualDestinationSetting.Line initSelLine = null;
+
+	/**
+	 * Returns the line the popup starts on. A null line stays null, so no row starts selected. A
+	 * line that is missing from lineList or may not be chosen is replaced by the first line in
+	 * lineList that may be chosen, or by null if there is none.
+	 */
+	private FaxAddressManualDestinationSetting.Line resolveStartLine(FaxAddressManualDestinationSetting.Line line) {
+		if (line == null) {
+			return null;
+		}
+		if (lineList.contains(line) && isLineSelectable(line)) {
+			return line;
+		}
+		for (FaxAddressManualDestinationSetting.Line candidate : lineList) {
+			if (isLineSelectable(candidate)) {
+				Log.i(TAG, "resolveStartLine() " + line + " -> " + candidate);
+				return candidate;
+			}
+		}
+		Log.i(TAG, "resolveStartLine() " + line + " -> none");
+		return null;
+	}
+
+	/**
+	 * Ordinary lines may be chosen only while faxLineEnable is true; the H323 and SIP lines may
+	 * always be chosen.
+	 */
+	private boolean isLineSelectable(FaxAddressManualDestinationSetting.Line line) {
+		return faxLineEnable || line.equals(FaxAddressManualDestinationSetting.Line.H323)
+				|| line.equals(FaxAddressManualDestinationSetting.Line.SIP);
+	}
 
 	public void setAddressData() {
 
@@ -374,10 +418,9 @@
 			});
 			// If faxLineEnable is false, for example because the number contains '.', only the
 			// H323 and SIP rows stay enabled and every other row gets the disabled animation. A
-			// disabled row can't be tapped, but a starting line that is disabled can still be
-			// marked and returned.
-			if (faxLineEnable || line.equals(FaxAddressManualDestinationSetting.Line.H323)
-					|| line.equals(FaxAddressManualDestinationSetting.Line.SIP)) {
+			// disabled row can't be tapped, and onCreate has already moved a disabled starting
+			// line to one that may be chosen, so a disabled row is never marked or returned.
+			if (isLineSelectable(line)) {
 				itemHolder.back.setEnabled(true);
 				itemHolder.back.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_animation_normal));
 			} else {
